The change-of-name certificate editing binding tells us nothing when something goes wrong. If the layout lacks one of the expected ids, the view is still declared non-null, and the only sign is a bare NullPointerException later. An unknown variable id or a wrongly typed view model fails quietly or with an unexplained cast error. A bind without a view model skips everything silently and leaves the old date watcher attached. A null date watcher from the view model is attached to both date fields without any warning. Each of these cases should leave a clear log entry, without changing how binding behaves.

Today the constructor fills eight fields with `root.findViewById`: the toolbar and seven edit texts. Each field is annotated `@NonNull`, but nothing checks the lookup. If the layout lacks an id, perhaps because a view was renamed or a layout variant drops a field, the field holds null. The failure then appears in `executeBindings`, for example when `fcnceToolbar.setNavigationOnClickListener` or an `addTextChangedListener` runs on null. That NullPointerException carries no hint of which id was missing. I want the constructor to name the missing id right away, without throwing. Callers build this binding through `DataBinderMapperImpl` with `new FragmentChangeNameCertEditingBinding(bindingComponent, view)`, and that path and its outcome must stay as they are.

For this I use a small private static helper. It takes the looked-up view and the id name as a string, and logs an error only when the view is null. I call it once per field right after the lookups, so a layout with all eight views logs nothing. A layout without `last_edit_text` logs an error naming `last_edit_text` and the layout. I use a helper rather than a loop over an array of ids because the fields are final and assigned one by one. A paired call per field keeps the id name next to the field it describes.

`setVariable` handles only `BR.viewModel`. Any other id returns false with no trace. That is a normal path for data binding, so I log it only at debug level. A value of the wrong type reaches `(CertificateEditingViewModel) variable` and throws a ClassCastException. The stack trace then points into this class but does not clearly say what was passed. I log an error with the actual class name and the expected class name before the cast, and then let the cast throw exactly as it does now. The exception and its type stay the same. Only the log entry in front of it is new. A null value still goes straight to `setViewModel(null)` with no log, because clearing the model is legitimate. The comment above the branch has to mention the logging, or it would describe only half of what happens.

In `executeBindings`, a null `mViewModel` returns before any wiring. That return also comes before the watcher detach. So if a model was bound earlier and later cleared, the earlier date watcher stays on both date fields. That may be intended, but it is invisible today. I add a debug line there. It says that wiring is skipped and names the watcher that stays attached, or says "null" if none was ever attached.

The date watcher swap is where most of the state lives. The existing block removes `mDateTextWatcher` from `issueDateEditText` and `lastEditText`, then replaces it with `viewModel.getDateTextWatcher()` and adds the new one to both fields. I keep that order exactly. I only capture the previous watcher in a local right after the detach, so I can report the transition. After the adds, I increment a new counter of runs that completed wiring. I then log the run number, the view model's class, and the watcher transition as class name plus identity hash. When the old and new watcher are the same instance, the line says so.

I describe watchers by identity hash rather than `toString`. A lambda or anonymous `TextWatcher` from the view model probably has no meaningful `toString`, and what matters here is whether the instance changed. `System.identityHashCode` is standard and is not affected by any `hashCode` override.

A null watcher from `getDateTextWatcher()` is a real risk. The present lines pass it unchecked to `addTextChangedListener` on both fields. The platform's text view probably stores it in its listener list and fails on the next keystroke, far from the cause. I considered skipping the add when it is null. That would change binding behaviour, and this work is about diagnostics, so I only log a warning naming the view model class. The add still runs as before.

Here is a concrete trace. First, `setViewModel(vm)` is called and `invalidateAll` triggers a run. Under the present lines, the watcher W is attached to both date fields and nothing is logged. Under the new lines the same happens, and a debug line reads roughly "executeBindings run 1 bound <vm class>, date watcher null -> <W class>@<hash>". Second, `setViewModel(vm)` is called again with the same model. The present lines detach W, re-add W, and stay silent. The new lines do the same, then log run 2 as "<W class>@<h> -> <W class>@<h> (same instance)". That line shows directly that the same watcher instance was detached and re-added, which the existing comment about three runs only claims.

If `setViewModel(null)` follows, the present lines return at once and W stays on both fields. The new lines return at the same point, after a debug line that names W as still attached. The counter does not advance, because no wiring happened.

The counter is a plain int on the binding. It is touched only inside `executeBindings`, which probably runs on the main thread like the rest of the binding's view work. So it needs no synchronisation. It has no effect outside the log text.

For logging I use `android.util.Log`, the platform logger, with a class tag. I keep the tag at 22 characters so it stays within the length older platforms accept for `Log.isLoggable`. This class has no other logging facility to follow, and adding a dependency for a binding would be out of place. The new import is the only other change at the top of the file. No public name changes. `setViewModel`, `setVariable` and the public view fields keep their signatures. `ChangeNameEditingFragment` refers to the class only by type, so it is unaffected.

A test should cover four things. A root missing one id produces exactly one error naming that id, and no exception is thrown from the constructor. Two runs with the same view model still leave each date field with a single watcher, and the second run's log reports the same instance. A wrongly typed variable still throws ClassCastException after logging. An unknown id still returns false.

@@ -9,6 +9,7 @@
 import ru.obvera.core.databinding.NoExpressionDataBinding;
 
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * through its date watcher, which checks them against each other); the last one is the record date.
  */
 public class FragmentChangeNameCertEditingBinding extends NoExpressionDataBinding {
+  private static final String TAG = "FragChangeNameCertBind";
+
   @NonNull
   public final Toolbar fcnceToolbar;
 
@@ -65,6 +68,12 @@
   @Nullable
   private TextWatcher mDateTextWatcher;
 
+  /**
+   * Number of executeBindings runs that wired a view model, reported in debug logs so a rebind can
+   * be told apart from the first bind.
+   */
+  private int mBindRuns;
+
   public FragmentChangeNameCertEditingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
     this.fcnceToolbar = root.findViewById(R.id.fcnce_toolbar);
@@ -75,6 +84,16 @@
     this.issuedByEditText = root.findViewById(R.id.issued_by_edit_text);
     this.issueDateEditText = root.findViewById(R.id.issue_date_edit_text);
     this.lastEditText = root.findViewById(R.id.last_edit_text);
+    // The fields are declared non-null, but a layout without one of these ids would otherwise only
+    // show up as a bare NullPointerException on the first executeBindings run.
+    logIfMissing(fcnceToolbar, "fcnce_toolbar");
+    logIfMissing(seriesFirstEditText, "series_first_edit_text");
+    logIfMissing(seriesSecondEditText, "series_second_edit_text");
+    logIfMissing(numberEditText, "number_edit_text");
+    logIfMissing(actNoEditText, "act_no_edit_text");
+    logIfMissing(issuedByEditText, "issued_by_edit_text");
+    logIfMissing(issueDateEditText, "issue_date_edit_text");
+    logIfMissing(lastEditText, "last_edit_text");
   }
 
   /**
@@ -87,12 +106,17 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Only the viewModel id is handled; other ids return false, and a value of the wrong type
-    // fails the cast.
+    // Only the viewModel id is handled; other ids are logged at debug level and return false, and
+    // a value of the wrong type is logged as an error and then fails the cast.
     if (BR.viewModel == variableId) {
+      if (variable != null && !(variable instanceof CertificateEditingViewModel)) {
+        Log.e(TAG, "setVariable(viewModel) got " + variable.getClass().getName()
+            + ", expected " + CertificateEditingViewModel.class.getName());
+      }
       setViewModel((CertificateEditingViewModel) variable);
       return true;
     }
+    Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
     return false;
   }
 
@@ -101,6 +125,8 @@
     super.executeBindings();
     final CertificateEditingViewModel viewModel = mViewModel;
     if (viewModel == null) {
+      Log.d(TAG, "executeBindings: no view model set, skipping all wiring; date watcher "
+          + describeWatcher(mDateTextWatcher) + " stays attached");
       return;
     }
     // The toolbar's navigation click goes to the view model's dismiss; this class does no
@@ -119,10 +145,40 @@
       issueDateEditText.removeTextChangedListener(mDateTextWatcher);
       lastEditText.removeTextChangedListener(mDateTextWatcher);
     }
+    final TextWatcher previousWatcher = mDateTextWatcher;
     // The same instance is added to both fields, so an edit in either date reaches one shared
     // watcher.
     mDateTextWatcher = viewModel.getDateTextWatcher();
+    if (mDateTextWatcher == null) {
+      Log.w(TAG, "executeBindings: " + viewModel.getClass().getName()
+          + " returned no date watcher; both date fields are given a null listener");
+    }
     issueDateEditText.addTextChangedListener(mDateTextWatcher);
     lastEditText.addTextChangedListener(mDateTextWatcher);
+    mBindRuns++;
+    Log.d(TAG, "executeBindings run " + mBindRuns + " bound " + viewModel.getClass().getName()
+        + ", date watcher " + describeWatcher(previousWatcher) + " -> "
+        + describeWatcher(mDateTextWatcher)
+        + (previousWatcher != null && previousWatcher == mDateTextWatcher ? " (same instance)" : ""));
+  }
+
+  /**
+   * Logs an error naming the layout id when the constructor's lookup found no view for it.
+   */
+  private static void logIfMissing(@Nullable View view, @NonNull String idName) {
+    if (view == null) {
+      Log.e(TAG, "layout fragment_change_name_cert_editing has no view with id " + idName);
+    }
+  }
+
+  /**
+   * Describes a watcher by class and identity, so logs show whether a rebind swapped instances.
+   */
+  @NonNull
+  private static String describeWatcher(@Nullable TextWatcher watcher) {
+    if (watcher == null) {
+      return "null";
+    }
+    return watcher.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(watcher));
   }
 }
